The shade monitor's walk looks stiff. Its sprawled legs only swing forward and back in a flat plane, so the feet slide along the ground instead of stepping. The tail is meant to trail behind its base, but the tip gets the same angle at the same moment and moves in lockstep. The head does not join the gait, and a standing monitor's tail tip never moves. The walk and idle poses should read like a lizard's sprawling gait, with the jaw bite and head tracking working as they do today.

Right now the walk animation builds a single value, `stride`, from the cosine of `limbSwing * 0.6662F`, scaled by 0.8 and by `limbSwingAmount`. It writes that value, or its negation, into the yaw of all four legs. The comment beside it is right that the diagonal pairs step together: the same yaw moves a right foot and a left foot opposite ways, and the hind pair gets the negated value. But yaw is the only rotation the legs ever get. Their roll is never set, so a foot that is swinging forward stays as low as a foot that is pushing back. On the ground that shows as sliding, not stepping.

The tail has the problem its own comment names. The comment says the tip follows a little behind the base, yet `tail` and `tailTip` both take `-stride * 0.5F` at the same instant. Since `tailTip` is a child of `tail`, the tip only bends further the same way and reaches its extreme together with the base. Nothing travels down the tail. The comment also talks about the body bending, but `body` is never rotated; only the tail moves. At rest the base gets a small `cos(ageInTicks * 0.1F) * 0.05F` sway and the tip gets nothing, so the tip of a resting monitor sits dead straight on its base.

For the feet I want each leg to roll upward only while it swings forward. The swing direction comes from the derivative of the stride, not from the stride itself. The right front foot's backward offset follows `stride` (positive yaw pushes a right foot toward +Z, which is backward because the head sits at -Z). So the foot moves forward while the cosine is falling, which is when `sin(phase)` is positive. Lifting on `max(0, sin(phase))` makes the foot rise most in the middle of its forward swing, where the yaw passes zero, and puts it down at both ends. Lifting on the stride itself would hold the foot up at one extreme instead.

The left hind leg takes `-stride`, and for a left foot that also works out to a backward offset of `stride`, so it moves together with the right front. That pair lifts when the sine is positive and the other pair when it is negative. For the roll direction: a right leg reaches out along -X and down, and a positive roll carries its foot outward and up. The left legs are mirrored, so they need the negated roll. The legs' roll is `f_104205_` on `ModelPart`, alongside the pitch and yaw fields the file already writes.

For the tail I want a wave that travels from base to tip. The plain way is to evaluate the same motion for each segment with a phase delay. I am putting that in one small static helper that both segments call. The base uses a lag of zero, and its value comes out exactly as today's: `-cos(phase) * 0.8 * amount * 0.5` plus the same idle sway. The tip uses a fixed lag on both its walking part and its idle part, so a resting monitor also shows a slow wave reaching the tip a moment late. I considered giving the tip a smaller copy of the base value. That would still move in lockstep and only shrink the bend, which misses the point.

Bending the body itself, as the old comment suggests, is not practical here. The legs are children of the root, not of `body`. Rolling or yawing `body` about its pivot would swing the shoulders away from the leg pivots, and the legs would visibly come loose. So the body stays rigid, the head joins the gait instead, and I am correcting the comment to say what actually happens.

The head gets `stride * 0.2` added on top of the look yaw from `netHeadYaw`. With the head facing -Z, a positive yaw turns its snout toward -X. The tail's negative share of the stride sends its end toward -X as well. Head and tail therefore swing toward the same side, and the animal reads as bending in one curve. The amount is small: at most 0.16 radians at full stride. It is zero whenever `limbSwingAmount` is zero, so a standing monitor still looks exactly where the head yaw says.

The stride now has to exist before the head is posed, so I am moving the `phase` and `stride` calculation to the top of the method. The magic numbers scattered through the method move into named constants with the same values: 0.6662, 0.8, 0.1 and 0.05, plus new ones for the lift, the head sway and the tail lag. The jaw line and its `f_102608_` bite curve stay as they are. The class javadoc changes to describe the new gait.

Two examples with `limbSwingAmount` of 1. When the phase is π/2, the cosine is 0 and the sine is 1. Today every leg yaw is 0, no foot lifts, the base shows only its idle sway and the tip sits at 0. With the new lines the leg yaws are still 0, the right front and left hind legs roll to +0.4 and -0.4, and the base is unchanged. The tip takes `-cos(π/2 - 0.8) * 0.4`, which is -sin(0.8) × 0.4 ≈ -0.287, plus its lagged idle term. It is now still swinging while the base passes through straight.

When the phase is 0, the stride is 0.8. Today the base sits at -0.4 plus idle and the tip at -0.4. The new base is still -0.4 plus idle, and the head turns an extra 0.16. The tip is -cos(0.8) × 0.4 ≈ -0.279, because it has not yet caught up with the base. No foot is raised, because the sine is 0 at a stride extreme.

Every rotation the method touches is written on every frame, including the new leg rolls. A monitor that stops walking falls back to zero roll without any reset step. The layer definition, the texture UVs and the constructor are untouched, so the renderer and the layer registration keep working unchanged. A useful check is to pin the helper's lag-zero result to the old base formula at several phases and ages. Another is to check that each pair's roll is zero at both stride extremes and has opposite signs on the left and right legs.

@@ -14,10 +14,25 @@
 import net.minecraft.util.Mth;
 
 /**
- * A low lizard with sprawled legs; the tail sways against the stride and the jaw opens on a bite.
+ * A low lizard with sprawled legs. Diagonal pairs step together and lift each foot as it swings
+ * forward, the head swings with the stride, the tail bends against it in a wave that reaches the
+ * tip late, and the jaw opens on a bite.
  */
 public class ShadeMonitorModel<T extends ShadeMonitorEntity> extends AgeableListModel<T>
 {
+	/** Stride phase gained per unit of limb swing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg yaw at full walking speed. */
+	private static final float STRIDE_ANGLE = 0.8F;
+	/** Largest outward roll of a foot while it swings forward. */
+	private static final float LIFT_ANGLE = 0.4F;
+	/** Share of the stride the head swings by. */
+	private static final float HEAD_SWAY = 0.2F;
+	/** Phase delay between the tail base and the tail tip. */
+	private static final float TAIL_LAG = 0.8F;
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_ANGLE = 0.05F;
+
 	protected final ModelPart head;
 	protected final ModelPart jaw;
 	protected final ModelPart body;
@@ -79,8 +94,13 @@
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		// One stride cycle drives the legs, the feet, the head and the tail, so they share its phase.
+		float phase = limbSwing * WALK_SPEED;
+		float stride = Mth.m_14089_(phase) * STRIDE_ANGLE * limbSwingAmount;
+
+		// The head swings to the same side as the tail, so the whole animal bends in one curve.
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) + stride * HEAD_SWAY;
 
 		// f_102608_ runs 0..1 over a swing, so the jaw drops and closes once per bite.
 		this.jaw.f_104203_ = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 0.6F;
@@ -88,14 +108,36 @@
 		// Sprawled legs swing forward and back about the vertical axis. The same yaw moves a right
 		// foot and a left foot opposite ways, so giving the hind pair the negated value makes the
 		// diagonal pairs step together.
-		float stride = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 		this.rightFrontLeg.f_104204_ = stride;
 		this.leftFrontLeg.f_104204_ = stride;
 		this.rightHindLeg.f_104204_ = -stride;
 		this.leftHindLeg.f_104204_ = -stride;
 
-		// The body bends against the stride, and the tip follows a little behind the base.
-		this.tail.f_104204_ = -stride * 0.5F + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
-		this.tailTip.f_104204_ = -stride * 0.5F;
+		// A foot rolls up and out only while its leg swings forward, highest mid-swing and down
+		// again at both ends. Right front and left hind move forward while the sine is positive;
+		// a right foot rises on a positive roll and a left foot on a negative one.
+		float swing = Mth.m_14031_(phase) * LIFT_ANGLE * limbSwingAmount;
+		float diagonalLift = Math.max(0.0F, swing);
+		float otherLift = Math.max(0.0F, -swing);
+		this.rightFrontLeg.f_104205_ = diagonalLift;
+		this.leftHindLeg.f_104205_ = -diagonalLift;
+		this.leftFrontLeg.f_104205_ = -otherLift;
+		this.rightHindLeg.f_104205_ = otherLift;
+
+		// The tail bends against the stride in a wave running from base to tip, so the tip lags
+		// behind the base instead of moving in step with it.
+		this.tail.f_104204_ = tailSway(phase, limbSwingAmount, ageInTicks, 0.0F);
+		this.tailTip.f_104204_ = tailSway(phase, limbSwingAmount, ageInTicks, TAIL_LAG);
+	}
+
+	/**
+	 * Yaw of one tail segment. The walking part counters the legs and the idle part keeps a slow
+	 * sway going while the monitor stands still; lag delays both so the motion travels down the tail.
+	 */
+	private static float tailSway(float phase, float limbSwingAmount, float ageInTicks, float lag)
+	{
+		float walk = -Mth.m_14089_(phase - lag) * STRIDE_ANGLE * limbSwingAmount * 0.5F;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED - lag) * IDLE_TAIL_ANGLE;
+		return walk + idle;
 	}
 }
